The link routing tests for the web page screen check only the effect each route should have. They never check that a route has no other effect. If a link started its intent and also showed a toast, or started a second intent, or a web link quietly popped a toast, every test would still pass. Two routes are also never tried: an internal link naming a class that does not exist, and an internal or web link while outside activities are checked. Each route should be pinned down completely, so that stray intents and toasts are caught.

The test drives the screen's WebViewClient by calling shouldOverrideUrlLoading directly. It then reads what happened through two channels: the started-activity queue on the screen's shadow, and ShadowToast. Each test except internalLinkToNoScreenShowsToast reads only the channel its route is supposed to use. appLinksStartTheirIntent pulls one intent per link and checks its action and data, but it never looks at toasts. appLinksShowTheirToastWhenNoAppTakesThem checks the latest toast text but never looks at the intent queue. webLinksLoadInPlace checks that nothing was started but never looks at toasts.

That leaves real holes. Suppose the tel: branch both started ACTION_DIAL and showed "No dialer is available." appLinksStartTheirIntent would pass, because the toast is never read. Suppose vnd.youtube:abc, the last row of APP_LINKS, started its intent twice. The loop ends straight after pulling the first one, and the second stays unread in the queue, so the test passes again. A stray duplicate earlier in the table would at least break the next row, but only by accident, and with a confusing message.

The fix has two parts. Every route asserts that the queue is empty once its expected intent has been taken. Every route also asserts how many toasts the test has shown so far. Both checks are needed in nearly every test, so I want one private helper next to noAppTakesIt. It takes the link, used as the assert message the same way the existing loops use link[0], plus the expected toast count. It asserts a null getNextStartedActivity and compares ShadowToast.shownToastCount() with that count. ShadowToast is already imported and the class already uses its static getTextOfLatestToast, so no new import is needed.

I considered two other ways. One is to compare toast text against null. That only shows the latest toast and cannot tell one toast from three. The other is to peek at the queue instead of draining it. But every test already drains with getNextStartedActivity, so the helper should do the same. A count is the sharper check: in the no-app test each link adds exactly one toast, so I keep a running count and expect it to rise by one per row. With the current table, after the fifth row, vnd.youtube:abc, the count must be exactly 5.

The no-app test also gains the empty-queue check for free. With checkActivities on, Robolectric checks the intent before recording it as started, so a start that throws leaves nothing in the queue. Asserting null there pins down that the screen does not somehow retry the start after catching the failure.

In the internal link test, the first click, andromo://Audio456524/, now also asserts that nothing else was queued and that no toast appeared. For the second click, andromo://Custompage814992/birds.html, the test currently feeds the intent straight into buildActivity without checking its target. I add an assertion that its component class is Custompage814992. Without it, a wrong target would only show up indirectly, through the loaded URL. I run the helper check before building page. Building an activity through the controller is not a startActivity call, but keeping the check ahead of it leaves no doubt about what the queue holds.

internalLinkToNoScreenShowsToast already asserts a null next intent. The helper call replaces that assertion and keeps it, since the helper starts with the same assertNull, and adds that exactly one toast was shown. The toast text check stays as it is. Next to it I add a case the suite lacks: an internal link naming a class that does not exist at all, andromo://NoSuchScreen/. AudioService is a real class that simply is not a screen. A missing class probably fails along a different path inside the screen, likely class loading rather than a type check. Both should end the same way: no intent, one toast, and the text "Failed to open " followed by the link. The AudioService case already shows that prefix.

The second new case is an internal link while activities are checked. noAppTakesIt is meant to make outside intents fail. Screens of the app itself are probably declared in the app's manifest, which Robolectric resolves against, so andromo://Audio456524/ should still start Audio456524 with no toast. That is the route that matters most in a real install, and nothing in the suite currently shows that the checked mode affects only outside apps. That the screen is declared in the manifest is my inference and still has to be checked, but if it were not, the screen could not open on a device either.

otherSchemeGoesToAnOutsideApp gets the helper at both stages. After the first bird://song/1 click it expects an empty queue and zero toasts. After noAppTakesIt and the second click it expects an empty queue and exactly one toast. So the fallback toast is shown once, and the earlier successful start did not leave a toast behind.

webLinksLoadInPlace currently ends with a single assertNull. I keep the three links in a local array and loop over them twice. The first pass is the existing one, followed by the helper with zero toasts, so a web link that returns false but still shows a toast now fails. Then it turns on noAppTakesIt and runs the same three links again. They must still return false with no intent and no toast, because loading in place should not care whether any outside app resolves. The comment above the loop says only that no intent starts, so it needs rewording to include toasts and the second pass.

Two examples show the difference. Take http://127.0.0.1/a and suppose the client wrongly showed a toast before returning false. Under the present lines the test sees false and an empty queue, and passes. Under the new lines the helper finds shownToastCount() equal to 1 where 0 is expected, and fails with "web links" as the message. For vnd.youtube:abc with a duplicated start, the present test passes. The new per-row helper finds a second intent queued and fails, naming vnd.youtube:abc.

No existing check is dropped or loosened. Every assertNull that goes away lives on inside the helper, and every action, data, class, URL and toast text check stays. The file header comment lists what the routes do, so I extend it with a sentence saying each route is also checked for stray intents and toasts, and that internal and web links keep working when activities are checked.

@@ -3,7 +3,9 @@
  * shouldOverrideUrlLoading directly as the WebView would. App schemes and unknown schemes start an
  * outside intent, or show a toast when activities are checked and nothing resolves. Andromo links
  * start the screen named after the scheme, with the rest as that screen's page, and web and asset
- * links return false so the WebView loads them itself.
+ * links return false so the WebView loads them itself. Every route is also checked for leaving no
+ * stray intent or toast behind, and internal and web links are checked to keep working when
+ * activities are checked.
  */
 package com.tortavex.suara.kicau.master.burung.pleci.mp3.offline;
 
@@ -61,6 +63,16 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    /**
+     * Checks the click left nothing else behind: no further intent queued on the screen, and the
+     * number of toasts shown so far in the test is the one expected.
+     */
+    private void assertNoOtherEffect(String link, int toasts) {
+        // The link is the assert message, as in the tests, so a failure names it.
+        assertNull(link, shadowOf(screen).getNextStartedActivity());
+        assertEquals(link, toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void appLinksStartTheirIntent() {
         for (String[] link : APP_LINKS) {
@@ -69,16 +81,22 @@
             Intent intent = shadowOf(screen).getNextStartedActivity();
             assertEquals(link[0], link[1], intent.getAction());
             assertEquals(link[0], intent.getDataString());
+            // Exactly one intent per link, and no toast on the way.
+            assertNoOtherEffect(link[0], 0);
         }
     }
 
     @Test
     public void appLinksShowTheirToastWhenNoAppTakesThem() {
         noAppTakesIt();
+        int toasts = 0;
         for (String[] link : APP_LINKS) {
             assertTrue(link[0], click(link[0]));
+            toasts++;
             // Each link has its own toast text, as listed in the table.
             assertEquals(link[2], ShadowToast.getTextOfLatestToast());
+            // One toast per link, and the start that failed left no intent queued.
+            assertNoOtherEffect(link[0], toasts);
         }
     }
 
@@ -87,9 +105,12 @@
         // The part after the andromo scheme names the screen class to start.
         assertTrue(click("andromo://Audio456524/"));
         assertEquals(Audio456524.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNoOtherEffect("andromo://Audio456524/", 0);
 
         assertTrue(click("andromo://Custompage814992/birds.html"));
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Custompage814992.class.getName(), intent.getComponent().getClassName());
+        assertNoOtherEffect("andromo://Custompage814992/birds.html", 0);
         // Building a screen from the started intent shows the path is loaded from that screen's
         // asset folder.
         Custompage814992 page = Robolectric.buildActivity(Custompage814992.class, intent).setup().get();
@@ -101,8 +122,25 @@
     public void internalLinkToNoScreenShowsToast() {
         // AudioService is not a screen, so nothing starts and the toast names the link.
         assertTrue(click("andromo://AudioService/"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNoOtherEffect("andromo://AudioService/", 1);
         assertEquals("Failed to open andromo://AudioService/", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void internalLinkToUnknownNameShowsToast() {
+        // No class carries this name, so nothing starts and the toast names the link.
+        assertTrue(click("andromo://NoSuchScreen/"));
+        assertNoOtherEffect("andromo://NoSuchScreen/", 1);
+        assertEquals("Failed to open andromo://NoSuchScreen/", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void internalLinkStillOpensWhenActivitiesAreChecked() {
+        // Screens belong to the app itself, so checking activities stops only outside links.
+        noAppTakesIt();
+        assertTrue(click("andromo://Audio456524/"));
+        assertEquals(Audio456524.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNoOtherEffect("andromo://Audio456524/", 0);
     }
 
     @Test
@@ -111,19 +149,29 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("bird://song/1", intent.getDataString());
+        assertNoOtherEffect("bird://song/1", 0);
 
         // Turned on mid-test, so the same link now falls back to the toast.
         noAppTakesIt();
         assertTrue(click("bird://song/1"));
         assertEquals("No app was found to open the link.", ShadowToast.getTextOfLatestToast());
+        assertNoOtherEffect("bird://song/1", 1);
     }
 
     @Test
     public void webLinksLoadInPlace() {
-        // All three schemes return false, and no intent is started for any of them.
-        for (String link : new String[] { "http://127.0.0.1/a", "https://127.0.0.1/b", "file:///android_asset/c" }) {
+        // All three schemes return false, and no intent or toast comes of any of them, whether or
+        // not activities are checked.
+        String[] webLinks = { "http://127.0.0.1/a", "https://127.0.0.1/b", "file:///android_asset/c" };
+        for (String link : webLinks) {
             assertFalse(link, click(link));
         }
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNoOtherEffect("web links", 0);
+
+        noAppTakesIt();
+        for (String link : webLinks) {
+            assertFalse(link, click(link));
+        }
+        assertNoOtherEffect("web links with activities checked", 0);
     }
 }
